When a batch yields both EPD and ESID reports, the ESID report is written from report fields that have already been prepared for EPD, so its content can depend on whether an EPD report came first. ESID should get the common fields only, and EPD-specific values should not linger in the batch's fields.

When the EPD queue has entries, the present code hands reportFields to handler.prepareEpdFields and writes the EPD report from it. The ESID block further down then passes that same reportFields to its own writeReport. prepareEpdFields returns nothing that is used here, so it probably does its work by putting values into the map. Nothing takes those values out again, so whatever it sets or overwrites is still there when the ESID report is written. With an empty EPD queue the call is skipped and ESID sees the untouched fields.

Suppose, purely as an illustration, that reportFields holds TOTAL=500 and prepareEpdFields sets TOTAL to 200. Today, with one entry in each queue, EPD is written with 200 and so is ESID. With the EPD queue empty, ESID is written with 500. Once EPD preparation works on its own copy, EPD still gets 200 and ESID gets 500 in both cases.

I copy the map inside the EPD branch rather than saving a snapshot for ESID. A snapshot would repair the ESID report but leave EPD values in the shared map, which is probably the one the export data itself holds; exporting the same data again would then start from them. Apart from the ESID report's content, that is also the one thing a caller could notice: after the export those fields no longer carry EPD values. Undoing the individual keys is not practical, because only the handler knows which ones it touches. I choose LinkedHashMap over HashMap so that the existing entries keep their iteration order, in case the report writer walks the map.

The copy is shallow, so a mutable value changed in place would still be shared; replacing values by key is the likely behaviour, but the handler should be checked for this. The counter calls keep their order, so report numbers do not move. A test should use a handler whose prepareEpdFields overwrites one key and adds another, fill both queues, and assert that EPD sees the new values, that ESID sees neither, and that the original map is free of them. A second case with only ESID entries should give the same ESID fields.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -72,10 +73,14 @@
 
       List epdQueue = handler.getQueue(AuthMode.EPD, signatory, branch, sequence);
       if (!epdQueue.isEmpty()) {
-         handler.prepareEpdFields(reportFields, signatory, branch, sequence);
+         // The EPD values go into a copy: reportFields is used again for the ESID report and
+         // belongs to the export data, so neither may pick up fields meant for EPD alone. The
+         // copy keeps the iteration order of the original entries.
+         Map epdFields = new LinkedHashMap(reportFields);
+         handler.prepareEpdFields(epdFields, signatory, branch, sequence);
 
          ZipReportWriter epdWriter = new ZipReportWriter(zip, ExchangeFormat.EPD);
-         epdWriter.writeReport(reportFields, opFolder, counter.nextValue());
+         epdWriter.writeReport(epdFields, opFolder, counter.nextValue());
 
          for (Iterator it = epdQueue.iterator(); it.hasNext();) {
             Map epdEntry = (Map) it.next();
@@ -87,6 +92,7 @@
       List esidQueue = handler.getQueue(AuthMode.ESID, signatory, branch, sequence);
       if (!esidQueue.isEmpty()) {
          ZipReportWriter esidWriter = new ZipReportWriter(zip, ExchangeFormat.ESID);
+         // Common fields only, whether or not an EPD report was written before this one.
          esidWriter.writeReport(reportFields, opFolder, counter.nextValue());
 
          for (Iterator it = esidQueue.iterator(); it.hasNext();) {
